When copying a track fails partway, for example because the download drops or the stream cannot be opened, the service replies ERROR but leaves an incomplete sound behind. From Android Q on it stays listed in MediaStore under the track's title; before Q a truncated file stays in the public folder. A failed attempt should leave no broken sound behind.

The save method works in a fixed order. It first deletes earlier rows with the same name, then writes the bytes and inserts the new row. Before Q the bytes go to the file first and the row is inserted afterwards. From Q on the row is inserted first and the bytes then go through resolver.openOutputStream(uri). In both orders, if a step after the bytes start flowing fails, the exception goes straight up to onHandleIntent. That method replies ERROR and never sets the default, but nothing undoes the work already done. From Q on, the inserted row still points at an empty or truncated file flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it shows up in the system sound picker as a broken entry. Before Q, a failed copy leaves a truncated file on disk with no row; the media scanner will probably index it later. A refused insert likewise leaves a complete file with no row. There is also an unguarded case: openOutputStream may return null, and copy would then throw a NullPointerException from both write and close. onHandleIntent does not catch that, so the service would crash instead of replying ERROR.

I want the cleanup to happen where the state is created, inside save, and to rethrow the original IOException. That way onHandleIntent keeps replying ERROR exactly as it does today. Cleaning up in onHandleIntent would not work, because it does not know the uri or the file. For Q I delete the inserted row on failure. The existing comment already relies on the fact that deleting a row also deletes its file, so one resolver.delete(uri, null, null) removes both. A null output stream becomes an IOException inside the same try, so it goes through the same cleanup and ends in an ERROR reply instead of a crash. Before Q, I wrap the copy so a failure deletes the partial file. When insert returns null, I delete the fully written file before throwing. Nothing else owns that file, and leaving it behind is the same leak.

For edge cases: if new FileOutputStream(file) itself throws, file.delete() runs on a missing or empty file, which is harmless. The old rows are already gone by this point, so a failure still loses the earlier copy. That already happens today and stays as it is. The source stream is still closed by onHandleIntent's finally block, and copy still closes only its output. I only catch IOException, so a SecurityException still propagates unchanged.

Take a Q device where the remote stream breaks after 40 KiB of "tone_a.wav" for a ringtone. Today the result is ERROR, plus a MediaStore row in Ringtones/ with a 40 KiB file that the picker lists. With the change the result is ERROR and no row is left. On a pre-Q device, the same failure today leaves a 40 KiB tone_a.wav in the Ringtones folder; afterwards no file remains.

A test should pin down three things for both the pre-Q and the Q path, with a stream that throws mid-read. The reply is still ERROR. No row matches the relative path and display name, or the DATA path. The file does not exist. A second test should stub openOutputStream to return null, then check that the reply is ERROR and that no row is left.

@@ -134,14 +134,35 @@
         // names it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            try {
+                copy(in, new FileOutputStream(file));
+            } catch (IOException e) {
+                // A partial file must not stay behind under the track's name.
+                file.delete();
+                throw e;
+            }
         }
         Uri uri = resolver.insert(table, values);
         // A refused insert becomes an IOException, so onHandleIntent replies ERROR.
-        if (uri == null)
+        if (uri == null) {
+            // Before Q the copied file has no row to own it, so it is removed here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                file.delete();
             throw new IOException("MediaStore did not take " + name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            copy(in, resolver.openOutputStream(uri));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                // openOutputStream gives null when the provider has no stream for the row.
+                if (out == null)
+                    throw new IOException("MediaStore gave no stream for " + name);
+                copy(in, out);
+            } catch (IOException e) {
+                // Deleting the row also deletes its incomplete file, so no broken sound stays listed.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+        }
         return uri;
     }
 
